The file system section of the cumulative report loses and scatters information when a path is listed more than once for a node. If the repeat comes directly after the first listing, it is dropped together with any attributes only it carried. If it comes later, the path gets a second row. Each path should have exactly one row per node, where it was first listed, showing the attributes from all its listings. Where listings disagree, the first should win. Attributes should appear in name order in every row. Building the section should also leave the supplied attribute maps unmodified.

The duplicate check in handleFileListing compares fullPath with m_lastFile, which holds only the path of the most recent row. When the two are equal, the method returns at once. That is the whole notion of a duplicate here, and it goes wrong in two opposite directions.

The first is that it discards too much. The return comes before the size is put into the attributes and before any row is built, so whatever the second listing knew about the path is gone. If the first listing had a size of -1 and no attributes, and the repeat had a real size, the reader sees an empty attributes column although the data was delivered.

The second is that it catches too little. A single remembered path only recognises a repeat that follows immediately. As soon as another path comes between the two listings, the path gets a second row, and the reader has to put the two halves together by hand. Whether repeats arrive next to each other depends on the order the data store manager uses, and this section should not rest on that.

Take a node that lists /etc/passwd with owner=root and size 1024, then /etc/hosts, then /etc/passwd again with mode=644 and size -1. Today that is three rows, and the mode sits in the last one, apart from owner and size. With the new behaviour there are two rows: /etc/passwd with mode, owner and size in that order, then /etc/hosts.

A second input shows the other fault. /tmp/a arrives with an empty map and size -1, and directly afterwards /tmp/a arrives with size 20. Today the second call returns early and the only row has an empty attributes cell. Afterwards there is still one row, but it lists size with the value 20.

The smallest remedy would be to replace m_lastFile with a set of the paths seen on the node. That cures the second rows but makes the loss worse, because even repeats that show up as extra rows today would then vanish with their attributes. The other possibility is to keep each row's list at hand and append to it when a repeat arrives. That gets awkward where the first listing had no attributes, since that row has already been filled with an empty paragraph, and late additions would always land at the end of the list. So I collect a node's entries first and write the rows once the node is complete.

The collection is a LinkedHashMap from path to a small FileEntry that holds the type and the attributes. Insertion order matters: a path keeps the position of its first listing, so a node without repeats shows its rows in the order it does now. The path is the key, compared exactly as equals compares it today, so paths that differ only in case remain separate rows.

Writing late raises the question of when a node is finished. prepareForNewNode replaces m_table, so the old node's rows have to be in place before that happens. I therefore compare nodeId with the node the collected entries belong to, and write them before calling super.onNode, while m_table is still the previous node's table. super.onNode is probably what leads to prepareForNewNode when the node id changes; that is worth confirming in the superclass, as is that it goes by the id alone.

The last node has no successor to trigger the writing, so populate writes the remaining entries as soon as fileSystemListing returns. Forgetting this would silently drop every row of the final node, and all rows of a report that covers one node. populate also empties the collection before it starts, so a listing that failed halfway cannot leak its entries into a later build with the same object. The very first call needs no special case, since writing an empty collection does nothing.

For the merge I copy the incoming attributes into a fresh TreeMap, put the size in when it is not -1, and then lay the attributes already collected over the top. The earlier listing thus wins on a conflict, which matches what a directly repeated path shows today for a value both listings carry. Within one listing the size argument still replaces an attribute that happens to be called size, just as the present put does. The type also stays as first listed.

The copy is needed for correctness as well. Entries now outlive the call that delivered them, and a caller that reuses one map for every entry would otherwise change rows that are still waiting. It also ends the present habit of putting size into the caller's own map. I do not expect anybody to read that value back, but it is a visible difference and so it belongs in the request.

Sorting by name is a deliberate part of this. The list follows the iteration order of whatever map is passed in, so the same attributes may appear in different sequences from row to row. A merged row needs some defined order anyway, and name order is the one a reader can predict. The natural string order is enough; size gets no special place and sorts among the others.

The cost is that a node's entries are held until the node ends. The rows end up in an in-memory table in any case, so this adds a map entry and the attribute strings per path for one node at a time, and the collection is emptied after each node. I accept that, because noticing a late repeat requires remembering the earlier paths in some form.

The row building itself moves into its own method with the same names for path, type and attributes, so a path without any attributes still gets its empty paragraph and every row keeps three cells. Tests should pin down a repeat directly after the first listing, a repeat with another path in between, and a conflict where the first value stays. They should also cover two nodes that share a path and get a row each, a single-node listing whose rows all arrive, attributes in name order, and a supplied map that is unchanged afterwards, including one that cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Reports the files and directories found on each scanned node, one table per node. populate has
  * the cumulative data store manager call handleFileListing for each entry. prepareForNewNode
- * starts a new three-column table of name, type and attributes and resets the duplicate check;
- * each entry then appends one row to the current table. Attributes are shown as a compact bulleted
- * list whose items use a localized pattern.
+ * starts a new three-column table of name, type and attributes. The entries of a node are
+ * collected first, so that a path listed more than once gets a single row with the attributes of
+ * all its listings; the rows are written when the next node begins and after the last entry.
+ * Attributes are shown as a compact bulleted list, sorted by name, whose items use a localized
+ * pattern.
  */
 package com.belbeno.nexpose.report.cumulative;
 
@@ -19,8 +21,10 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 public class FileSystemListing extends ResourceListing
                                implements IFileSystemListingHandler
@@ -40,9 +44,14 @@
 	private MessageFormat           m_attributeFormatter;
 	private Table                   m_table;
 	/**
-	 * Path of the row last added to the current table, used to drop consecutive repeats.
-	 */
-	private String                  m_lastFile;
+	 * Entries of the current node that are not yet written to the table, by path and in the order
+	 * in which the paths were first listed.
+	 */
+	private final Map<String, FileEntry> m_entries = new LinkedHashMap<String, FileEntry>();
+	/**
+	 * Id of the node that the collected entries belong to.
+	 */
+	private long                    m_entriesNode;
 
 	@Override
 	public String getName()
@@ -83,7 +92,10 @@
 	{
 		try
 		{
+			m_entries.clear();
 			context.getCumulativeReportDataStoreManager().fileSystemListing(this);
+			//No further node follows to trigger writing the rows of the last one
+			writeEntries();
 		}
 		catch (SQLException ex)
 		{
@@ -97,7 +109,6 @@
 		TableRow row;
 
 		m_table = new Table(null);
-		m_lastFile = null;
 
 		row = addRow(m_table);
 		// Column widths 40, 14 and 46 sum to 100.
@@ -113,27 +124,61 @@
 	                              long size, int flags, boolean isHidden, Map<String, String> attributes)
 	                              throws ReportException
 	{
+		FileEntry           entry;
+		Map<String, String> merged;
+
+		//Write the rows of the previous node while its table is still the current one
+		if (nodeId != m_entriesNode)
+		{
+			writeEntries();
+			m_entriesNode = nodeId;
+		}
+
+		super.onNode(context, nodeId, ip == null ? "" : ip.toString());
+
+		//A path that was already listed for this node adds to its entry instead of getting a new row
+		entry = m_entries.get(fullPath);
+		if (entry == null)
+		{
+			entry = new FileEntry(isDir);
+			m_entries.put(fullPath, entry);
+		}
+
+		//Work on a copy, the entry outlives this call
+		merged = new TreeMap<String, String>(attributes);
+
+		//Add the file size as an attribute
+		if (size != -1)
+		{
+			merged.put("size", Long.toString(size));
+		}
+
+		//Values from earlier listings of the path take precedence
+		merged.putAll(entry.m_attributes);
+		entry.m_attributes = merged;
+	}
+
+	/**
+	 * Adds a row to the current table for each collected entry, then empties the collection.
+	 */
+	private void writeEntries() throws ReportException
+	{
+		for (Map.Entry<String, FileEntry> listed : m_entries.entrySet())
+		{
+			writeRow(listed.getKey(), listed.getValue().m_isDir, listed.getValue().m_attributes);
+		}
+
+		m_entries.clear();
+	}
+
+	private void writeRow(String fullPath, boolean isDir, Map<String, String> attributes) throws ReportException
+	{
 		TableRow           row;
 		TableCell          cell;
 		UnorderedList      list;
 		String             name;
 		String             value;
 
-		super.onNode(context, nodeId, ip == null ? "" : ip.toString());
-
-		//Do not output a row that duplicates the last name
-		if (fullPath.equals(m_lastFile))  {
-			return;
-		}
-
-		m_lastFile = fullPath;
-
-		//Add the file size as an attribute
-		if (size != -1)
-		{
-			attributes.put("size", Long.toString(size));
-		}
-
 		row = addRow(m_table, fullPath, isDir ? m_typeDir : m_typeFile);
 
 		//Add the file/directory attributes
@@ -146,7 +191,7 @@
 			list.setAttribute("class", "compactList");
 			cell.addChild(list);
 
-			// Items appear in the map's iteration order.
+			// Items appear in order of attribute name, since entries keep their attributes sorted.
 			for (String key : attributes.keySet()) {
 				name = key;
 				value = attributes.get(key);
@@ -160,4 +205,19 @@
 			addCell(row, new Paragraph()); //So that the table is always filled
 		}
 	}
+
+	/**
+	 * A path found on the current node: its type as first listed, and the attributes of all its
+	 * listings sorted by name.
+	 */
+	private static class FileEntry
+	{
+		private final boolean       m_isDir;
+		private Map<String, String> m_attributes = new TreeMap<String, String>();
+
+		private FileEntry(boolean isDir)
+		{
+			m_isDir = isDir;
+		}
+	}
 }
